Every request sent through the shared Volley string request gets exactly one try of 20 seconds. That is right for POSTs, where a repeat would repeat the effect, but it also applies to plain reads. A list fetch that hits one slow or dropped connection goes straight to the error listener, and the user has to retry by hand. Screens that only read data should be able to opt in to a couple of automatic resends. Requests with side effects, including GETs that trigger a mail, must keep their single try. Existing callers must behave exactly as today.

Today the constructor always installs `new DefaultRetryPolicy(20 * 1000, 0, 1f)`. That means one try with a 20-second socket timeout and no resend. The comment above it gives the reason: a repeated POST would repeat its effect, such as a second sign-up or a second review. That argument holds for POST and PUT. The policy is applied to every method, though, so a GET that only reads also fails on the first timeout. Nothing in the class lets a caller say "this one is safe to send again".

Take a GET that times out after 20 s. With the present lines, Volley's `DefaultRetryPolicy` has a retry count of 0, so the timeout is delivered to the error listener after that single 20-second wait. A second attempt that would probably have succeeded never happens. With the new option turned on, the same request is tried up to three times in total, with 20 s allowed for each. If the second try answers, the listener gets the text as if nothing went wrong. If all three fail, the error listener gets the timeout after at most about a minute of waiting.

One tempting fix is to flip the default, so that every GET or DELETE is retried automatically. I reject that. The program already sends a GET to `/forgot_passcode`, and that GET asks the server to send a mail, so a resend there would send a second mail. DELETE is also a poor fit. If the first `delete_chat` call actually went through but its reply was lost, a second call would probably come back as an error. The user would then see a failure for a deletion that happened. So the choice has to sit with the caller, who knows whether the request only reads. The default for everyone must stay exactly one try.

The shape I want is an opt-in method, `allowResend()`, called on the request before it goes into the queue. It returns the request itself, so a caller can write `new StringRequestServices(...).allowResend()` inline. I prefer this to a new constructor parameter. There are already two constructors, and many call sites pass positional arguments. Another boolean in the middle would be easy to misplace, and it would invite a new overload for every combination.

The method refuses anything that is not a GET and throws `IllegalStateException` naming the method. A silent no-op would be worse here. A caller who believes a POST is now protected against flaky networks would get no warning that it is not. Throwing makes the misuse show up the first time that code path runs. I deliberately do not accept DELETE, for the reason above.

For the numbers, I keep the 20-second timeout per try and allow two resends with a backoff multiplier of 0. `DefaultRetryPolicy` grows the timeout by the current timeout times the multiplier on each retry. With 1f, as the constructor uses now, the tries would be 20 s, 40 s and 80 s, which is far too long for someone watching a spinner. With 0 every try stays at 20 s, and the worst case is three tries of 20 s each. The 0/1f difference does not matter for the single-try default, because no retry ever happens, so I leave that call's multiplier at 1f.

To avoid writing 20 * 1000 in two places, I pull it into a `TIMEOUT_MS` constant, next to `RESENDS` and `RESEND_BACKOFF`. The constructor then uses `TIMEOUT_MS` instead of the literal, with the same value. The constructor's comment still holds, so I extend it by one sentence that points to the opt-in. The class Javadoc also gains a short paragraph about the single try and the exception for reading GETs, since that doc is where a caller looks to learn how the request behaves.

Which failures Volley actually resends under a retry policy is decided inside the library, not here. Timeouts certainly go through the policy. Whether a refused connection does probably depends on the Volley version in use. So the Javadoc speaks of a try that fails rather than listing error types. The reply handling is untouched. A non-JSON body still becomes a `ParseError`, which is a successful network exchange and not a retry case. An empty body is still handed over.

Nothing changes for existing callers. None of them call the new method, so every request keeps `DefaultRetryPolicy(20000, 0, 1f)` as before. `withQuery`, `getParams`, `getHeaders` and `deliverResponse` are not touched, and no URL, header or body changes shape. The server sees the same requests. The only difference is that an opted-in GET may arrive up to three times when earlier tries time out.

A test should build a GET, call `allowResend()`, and check three things. The returned object is the same instance. Its retry policy reports a 20000 ms current timeout. After `retry` is called with a timeout error twice, the policy still reports 20000 ms, and a third `retry` throws. A second case should confirm that `allowResend()` on a POST, a PUT and a DELETE throws `IllegalStateException` and leaves the retry policy unchanged. A third should confirm that a freshly built request without the opt-in throws on its first `retry`, which pins the unchanged single-try default.

@@ -19,8 +19,23 @@
  * Volley request whose reply is handed over as text (the callers parse it with Gson). POST and
  * PUT send the params as a form body (application/x-www-form-urlencoded); GET and DELETE, which
  * have no body, append them to the address as a query. The headers are sent as given.
+ *
+ * <p>Each request gets a single try of 20 s. A GET that only reads may be given a few more tries
+ * with {@link #allowResend()}, called before the request is added to the queue.
  */
 public class StringRequestServices extends Request<String> {
+
+    /** How long one try may wait for the reply. */
+    private static final int TIMEOUT_MS = 20 * 1000;
+
+    /** How many times a request that allows it is sent again after a failed try. */
+    private static final int RESENDS = 2;
+
+    /**
+     * Growth of the wait from one try to the next; 0 keeps every try at {@link #TIMEOUT_MS}, so
+     * the whole wait stays at three times that.
+     */
+    private static final float RESEND_BACKOFF = 0f;
 
     private final Map<String, String> mParams;
     private final Map<String, String> mHeaders;
@@ -37,8 +52,9 @@
         mHeaders = headers;
         mListener = listener;
         // One try of 20 s: a repeated POST would repeat its effect (a second sign-up, a second
-        // review), so nothing is resent by itself.
-        setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1f));
+        // review), so nothing is resent by itself. A GET that only reads may opt in with
+        // allowResend().
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         setShouldCache(false);
     }
 
@@ -48,6 +64,25 @@
     public StringRequestServices(int method, String url, Map<String, String> params,
                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Lets this request be sent again when a try fails, up to {@link #RESENDS} more times, each
+     * try waiting at most {@link #TIMEOUT_MS}. Call it before the request is added to the queue.
+     * <p>
+     * Only a GET may be resent, and only one that reads: some GETs still have an effect (one
+     * asks for a mail to be sent), and a second DELETE of what the first one removed would come
+     * back as an error although the first one did its work. Such requests keep their single try.
+     *
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalStateException if the request is not a GET
+     */
+    public StringRequestServices allowResend() {
+        if (getMethod() != Method.GET) {
+            throw new IllegalStateException("Only a GET request may be resent, not method " + getMethod());
+        }
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RESENDS, RESEND_BACKOFF));
+        return this;
     }
 
     /**
